Spanning every occurrence of a word with findAndSpan gets slower than it should as the text grows. The whole content is copied again for each search, so a long text with many matches costs roughly its length times the number of matches, and all those copies become garbage. The calls that take several spans also work out the same range again for every span. Please make this work proportional to what is really needed. The spans set, their positions, their order and their flags must stay exactly as they are today.

The expensive part is the search line in findAndSpan. Each turn of the loop calls this.toString() and then indexOf from position i. On a SpannableStringBuilder, toString builds a fresh String from the entire content, including everything before i that has already been searched. The loop only ends when a search returns -1, so there is always one more search than there are matches, and each one pays for a full copy. The text being looked for goes through toString every time as well, although that is free when it is already a String.

The numbers show how this grows. Take a content of 10,000 characters in which the word occurs 200 times. The present line runs 201 times and copies 10,000 characters each time, about two million characters, to answer a question that one walk over the content could settle. If findAndSpan is chained for several words, each word pays that again. This probably happens on the main thread while a view is being filled, where short-lived garbage is least welcome.

The builder can already hand out single characters through charAt, so I don't need a String at all. I want a small private search that starts at a given index, compares characters in place, and returns the first match or -1, which is the contract the loop already relies on. The loop keeps its shape, and only the line that produces i changes. Across the whole loop the content is then walked about once, whatever the number of matches, apart from short partial comparisons where a candidate starts well and then fails.

The obvious alternative is to call toString once before the loop and search that copy. It is shorter, and for large contents its bulk search may even be quick. But getSpan is supplied by the caller and runs between searches, so it could touch the builder, and today the next search sees the content as it then stands. A single copy would quietly go stale in that case. Reading in place keeps today's behaviour and allocates nothing. The platform's TextUtils.indexOf is another candidate, but as far as I know it fetches characters in blocks for each candidate position, which could cost more than today on short texts with few matches.

A small example checks the bounds. With content "ababab" and text "ab", the present line searches from 0, 2, 4 and 6, finds 0, 2 and 4, then gets -1, copying six characters four times. In the new search the last index where the text fits is 6 minus 2, which is 4. Starting from 0, 2 and 4 it returns those same indexes at once, and starting from 6 it is already past 4, so it returns -1 without reading a character. The positions are identical and nothing is copied.

Some edges need care. A text longer than the content gives a negative last index, so the loop body never runs and the answer is -1, as with String.indexOf. An empty text matches right at the starting index, which is also what String.indexOf gives here. The comment above the loop already says an empty text never advances and loops forever. That remains true, and I leave it alone because changing it would be a different decision from making the search cheaper.

The second piece of repeated work is smaller. The append that takes several spans computes this.length() minus text.length(), and this.length() again, for every span, though all of them cover the same stretch. The constructor with several spans asks for length() on each turn, and the static spanText asks for text.length() the same way. None of these is dramatic on its own, and I don't expect them to show up the way the search does, but the range belongs outside the loop.

For the two places that set spans on the builder itself, I let them share one private method that takes the array and a fixed range and goes through the existing three-argument setSpan, so the current default flag still applies. The spans are set in array order as before. The static spanText works on a SpannableString with its own fixed flag, so it keeps its own loop and only takes the length once.

In append the range still has to be worked out after super.append, not before. If the builder is appended to itself, text.length() has already changed by then, and measuring earlier would move the start. Appending " : " to a builder of four characters with two spans gives an end of 7 and a start of 4, used for both, and the present line computes those same two numbers twice. TimeView passes a single colour span per append, which probably resolves to a single-span overload, so it should notice nothing.

Tests should pin results rather than timings. For findAndSpan I would check "ababab" with "ab" for spans at 0, 2 and 4, "aaa" with "aa" for one span from 0 to 2, a match ending on the last character, a near miss such as "aab" inside "aaab", and a text longer than the content. One case should have getSpan append to the builder and confirm that the added text is still searched. For several spans, it is enough to check that each covers exactly the appended part and carries the flag set through setFlag.

@@ -33,8 +33,7 @@
     // Each span covers the whole initial text.
     public Spanny(CharSequence text, Object... spans) {
         super(text);
-        for (Object span : spans)
-            setSpan(span, 0, length()); //Set up the span upon text initialization.
+        setSpans(spans, 0, length()); //Set up the spans upon text initialization.
     }
 
     /**
@@ -47,6 +46,37 @@
         setSpan(span, start, end, flag); //Call the default setSpan method within SpannableStringBuilder.
     }
 
+    /**
+     * Sets every span on the same range, so the bounds are worked out only once.
+     * @param spans
+     * @param start
+     * @param end
+     */
+    private void setSpans(Object[] spans, int start, int end){
+        for (Object span : spans)
+            setSpan(span, start, end);
+    }
+
+    /**
+     * Finds text by reading the characters in place. A toString call would copy the whole
+     *   content for every search, and findAndSpan searches once per match and once more at the end.
+     * @param text
+     * @param from index of the first position to try
+     * @return index of the first match at or after from, or -1 if there is none
+     */
+    private int indexOfText(CharSequence text, int from){
+        int size = text.length();
+        int last = length() - size; //Last index where the text still fits.
+        for (int start = from; start <= last; start++) {
+            int matched = 0;
+            while (matched < size && charAt(start + matched) == text.charAt(matched))
+                matched++;
+            if (matched == size)
+                return start; //An empty text matches right at from.
+        }
+        return -1;
+    }
+
     public static SpannableString spanText(CharSequence text, Object span){
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,8 +85,9 @@
 
     public static SpannableString spanText(CharSequence text, Object... spans){
         SpannableString spannableString = new SpannableString(text);
+        int end = text.length(); //Every span covers the whole text.
         for (Object span : spans)
-            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -87,8 +118,9 @@
 
     public Spanny append(CharSequence text, Object... spans) {
         super.append(text);
-        for (Object span : spans)
-            setSpan(span, this.length() - text.length(), this.length());
+        // Measured after the append, so the range stays right even if text is this builder.
+        int end = this.length();
+        setSpans(spans, end - text.length(), end);
         return this;
     }
 
@@ -119,7 +151,8 @@
         // spanned once. An empty text would never advance and loops forever.
         int i = 0; //Initialize the start index from where the search will proceed.
         while (i != -1) { //If index is -1, there isn't going to be any match found. Attempt to stop at that.
-            i = this.toString().indexOf((text.toString()), i); //Searches for the index after i.
+            // Reads the live content without copying it, so changes made by getSpan are seen too.
+            i = indexOfText(text, i); //Searches for the index from i on.
             if (i != -1) {
                 // getSpan is called once per match, since one span object can only be attached at
                 // a single place.
